The beauty preview shows its "no face" or "no body" tip the instant tracking reports a loss, and hides it the instant tracking recovers. A blink, a quick head turn or a hand across the lens makes the text flash over the picture, which is distracting while someone is adjusting effects. The tip should appear only after the loss has lasted a little under a second, and should still vanish at once on recovery. Switching camera should give the new view the same short wait, instead of carrying over a tip from the previous one.

The tip is driven entirely by showTrackStatus. It sets the text from the processor type and then picks the visibility straight from the status: above zero gives INVISIBLE, anything else gives VISIBLE. There is no notion of how long a loss has lasted, so every momentary drop in tracking becomes a visible flash. The only things that need to differ are when the tip goes up and what a camera switch does to it.

Take a loss reported as FACE_PROCESSOR with status 0, followed 300 ms later by status 1. Today the view turns VISIBLE at once and INVISIBLE 300 ms later, which is exactly the flicker. With an 800 ms wait, the 0 only starts a timer, the 1 cancels it, and the user sees nothing. If the status stays at 0 for two seconds, the tip shows at once today and at 800 ms afterwards. Recovery is immediate in both cases, because a lingering warning about a face that is plainly there would be worse than the flash.

I am using the view's own postDelayed and removeCallbacks for the wait. The status handler already runs on the main thread through runOnUiThread, so the timer, the pending flag and the view are all touched from one thread and need no locking. Comparing timestamps inside the callback would be the other obvious route, but it only works if the tracker keeps reporting during a loss. The name onTrackStatusChanged suggests it probably reports changes only, and then a single 0 would never be followed by a call that could raise the tip.

The opposite case matters too: if the tracker does repeat status 0 for every frame, restarting the timer each time would postpone the tip forever. So a loss report starts the wait only when none is pending and the tip is not already up. The text is still set on every report, so if a face loss is pending and a body loss arrives, the wait keeps its original deadline and the tip carries the latest wording. A tip that is already showing changes its text straight away, just as it does now.

Switching camera needs its own handling. Simply hiding the tip there would be wrong: if neither camera sees a face and only changes are reported, no new status may arrive and the tip would stay hidden for good. Instead, when the tip is up or pending, I hide it and start a fresh wait. If the new camera finds a face, the positive status cancels that wait; otherwise the tip returns after 800 ms. When tracking was fine before the switch, nothing is scheduled and the normal reports take over.

Reading the view's visibility, and not a separate record of the last status, also covers a tip that happens to start out visible before any report arrives. It stays where it is until tracking succeeds, as it does today. The pending flag is needed only because a scheduled task leaves no trace on the view. It is cleared both when the task runs and when it is cancelled, so a later loss can always schedule again.

The pending task holds a reference to the screen, so I cancel it in onDestroyView alongside handing back the surface listener. Should one slip through, it would only set the visibility of a view that is going away, so this is tidiness and not a crash fix. One language detail affects placement: the task is a lambda in a field initializer, and it reads faceDetectTip by simple name, so it has to be declared after that field or the compiler rejects it as a forward reference. The comments describing when the tip shows need to mention the delay as well.

Tests should control the main looper's clock. They should pin that 0 then 1 within 800 ms never shows the tip, that an unbroken 0 shows it at 800 ms and not before, and that repeated zeros do not push that moment back. A switch with the tip up should hide it and bring it back after a full wait, while a switch with tracking healthy should schedule nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a live camera preview with FaceUnity beauty effects and a tip when no face or body is
+ * Shows a live camera preview with FaceUnity beauty effects and a delayed tip if no face or body is
  * tracked. On creation it takes the camera manager's preprocessor and builds a BeautyRenderer. The
  * renderer's surface callbacks bind the tracking listener and start the effect switcher. That
  * listener replaces the preprocessor's own, which is kept and restored in onDestroyView. onResume
@@ -58,9 +58,16 @@
             Log.d("TAG", "没检测到人脸: "+type);
             // FACE_PROCESSOR picks the no-face text and any other type picks the no-body text. A
             // status above zero, e.g. 1, hides the tip but keeps its layout space, while 0 or less
-            // shows it.
+            // shows it once the loss has lasted TIP_DELAY_MS.
             faceDetectTip.setText(type == FUAIProcessorEnum.FACE_PROCESSOR ? "未检测到人脸" : "未检测到人体");
-            faceDetectTip.setVisibility(status > 0 ? View.INVISIBLE : View.VISIBLE);
+            if (status > 0) {
+                cancelTip();
+                faceDetectTip.setVisibility(View.INVISIBLE);
+            } else if (!tipPending && faceDetectTip.getVisibility() != View.VISIBLE) {
+                // Only the first report of a loss starts the wait, so repeated ones cannot keep
+                // pushing the tip back.
+                scheduleTip();
+            }
         }
     };
     public BeautyRenderer beautyRenderer;
@@ -68,6 +75,16 @@
     private FaceUnityRenderer.SurfaceListener cameraSurfaceListener;
 
     public TextView faceDetectTip;
+
+    // how long tracking must stay lost before the tip shows, so short dropouts do not flash it
+    private static final long TIP_DELAY_MS = 800L;
+    // true while showTipTask is waiting to run; main thread only
+    private boolean tipPending;
+    // Declared after faceDetectTip, which the lambda may not refer to any earlier.
+    private final Runnable showTipTask = () -> {
+        tipPending = false;
+        faceDetectTip.setVisibility(View.VISIBLE);
+    };
 
     @Override
     public int getBackgroundDrawableResource() {
@@ -154,6 +171,7 @@
         }else if (view.getId() == R.id.btn_switch_camera){
             preprocessor.stopProcessing();
             CameraVideoManager.getInstance().switchCamera();
+            restartTip();
         }
     }
 
@@ -181,5 +199,28 @@
         // Gives the preprocessor back its original listener, so it stops calling into this
         // screen's BeautyRenderer callbacks once the view is gone.
         preprocessor.setSurfaceListener(cameraSurfaceListener);
+        cancelTip();
+    }
+
+    private void scheduleTip() {
+        tipPending = true;
+        faceDetectTip.postDelayed(showTipTask, TIP_DELAY_MS);
+    }
+
+    private void cancelTip() {
+        tipPending = false;
+        faceDetectTip.removeCallbacks(showTipTask);
+    }
+
+    /**
+     * Hides a tip left over from the previous camera and waits again. The wait is started here
+     * because the tracker may not report a loss that simply continues after the switch.
+     */
+    private void restartTip() {
+        if (tipPending || faceDetectTip.getVisibility() == View.VISIBLE) {
+            cancelTip();
+            faceDetectTip.setVisibility(View.INVISIBLE);
+            scheduleTip();
+        }
     }
 }
